The base list tests barely look at what the list holds once it changes. After a switch to another category or a pull, only the first name is compared. The pull after an early load and the reopened list compare no names at all, so a doubled, stale or misplaced second row would pass. Nothing covers moving from a filled category to one without bases, or a pull after bases have disappeared. Please have these tests check every row in order, and cover the list becoming empty, showing its pull hint, and filling again.

The job of this class is to prove which bases the list shows and in what order, yet most of its checks stop at a count. The opening of the first test is the good part: after open(2) it compares both rows, Alpha Base and then Zulu Base. Most later steps are weaker than that.

After the switch to army the test waits for one row and reads title(0), which is complete for a single row. After the reseed with Fort Bravo and Camp Charlie and the pull, it waits for two rows but compares only the first with Camp Charlie. The second row is never read, although the comment above says that both bases must be listed.

A concrete input shows the gap. Suppose a faulty reload leaves the list as Camp Charlie, Camp Charlie. The present lines see two rows, find Camp Charlie at index 0 and pass. If the whole list is compared, the expected value is Camp Charlie, Fort Bravo, the actual one is Camp Charlie twice, and the assertion fails with both lists in its message.

The other two places read no names at all. The reopened list is opened with two rows and then only its subtitle is compared with Army Bases. The pull that follows an early load seeds Alpha Base and Bravo Base and ends at waitRows(2). Two rows of Alpha Base would satisfy it, although what matters there is that the new base turns up.

I could add an assertEquals on title(1) at each spot. That closes today's holes, but it keeps the count and the names as separate facts that have to be kept in step by hand, and it reads badly for an empty list, where there is no index to ask for. Stating the expected names once and deriving the count from them is shorter and harder to get wrong.

So I want an assertTitles helper that takes the names in order, calls waitRows with their number, and compares them with the titles of all the children of mList. With no names it waits for zero rows and compares two empty lists, so the empty case needs no special treatment. It builds on title, which already reads one row, and a small titles method collects the rows from top to bottom.

I considered polling until the names match, in the way Host.mRunUntil is used elsewhere in the tests. I decide against it because it would make the existing comparisons more lenient: today a name is read directly after waitRows, and a list that is briefly wrong at that moment fails. Keeping the wait followed by one plain comparison preserves that strictness. The opening check already reads index 1 straight after open(2), so a second row is evidently laid out by then.

Reading children rather than adapter items has one limit: only rows on the screen are seen. If a list were longer than the screen, the number of children would fall short of the number of names and the comparison would fail, not pass silently. I keep every expected list to two names at most, which is as many as the opening check already reads this way, and I note the limit in the helper's comment.

The subtitle is read twice through the same long cast and the new empty case needs it as well, so a subtitle helper is worth having. It returns what getSubtitle returns, so the comparison with Army Bases means what it means now.

The first missing case is a switch from a filled category to an empty one. With Zulu Base and Alpha Base seeded as air force and no army base, choosing army has to clear both rows, show the pull_to_refresh text and carry the army subtitle. Then I seed Fort Bravo and Camp Charlie as army with Alpha Base as air force between them, and pull. The expected result is Camp Charlie, Fort Bravo. Had the pull reloaded the category the list was opened with, there would be one row, Alpha Base, and the wait for two rows would not be met. Waiting for the hint before the pull also matters, because the list might be cleared before the load has ended, and the hint presumably comes only when it has.

The second missing case is a pull after bases have gone. Alpha Base and Zulu Base are listed, then only Zulu Base is seeded and the list is pulled. I remove the first row on purpose: a reload that merely trimmed the tail would leave Alpha Base, and a count of one would be content with that, while the name comparison is not. Seeding nothing and pulling again must then leave no rows and show the same hint.

These cases lean on seed replacing the earlier bases instead of adding to them. The army step supports that reading: Fort Bravo is already there when it is seeded again with Camp Charlie, and the wait is still for two rows. What I still have to check by running them is that the hint appears after a pull that empties the list just as it does after a category switch; I expect so, since both are probably the same load ending without rows. If it does not, that is a finding about the list and not a reason to weaken the case.

Nothing outside the tests has to change. The imports gain ArrayList, Arrays and List, and the comment at the head of the class should mention the empty category, since it summarises the behaviour covered here. The existing seeds, pulls and category steps stay as they are, and each existing comparison is either kept or absorbed into one that demands more.

@@ -1,6 +1,7 @@
 /*
  * Tests the base list. Rows of the chosen category show in name order, the toolbar menu switches
- * category, and a pull reloads the list. The chosen category survives destroy through the pinned
+ * category, and a pull reloads the list. A category without bases shows an empty list and the hint
+ * to pull, which then fills it. The chosen category survives destroy through the pinned
  * Support record. A forbidden query opens ErrorActivity the first time and shows croutons
  * afterwards.
  */
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +44,33 @@
      */
     private String title(int row) {
         return ((TextView) mList.getChildAt(row).findViewById(R.id.base_title)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows on screen, from top to bottom.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < mList.getChildCount(); row++) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for as many rows as names are given, then compares the whole list in order. Without
+     * names the list must be empty. All rows must fit on the screen.
+     */
+    private void assertTitles(String... expected) throws Exception {
+        waitRows(expected.length);
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    /**
+     * The toolbar subtitle, which names the category shown.
+     */
+    private CharSequence subtitle() {
+        return ((Toolbar) mActivity.findViewById(R.id.toolbar)).getSubtitle();
     }
 
     /**
@@ -55,17 +87,15 @@
         // Three rows are seeded but two are expected: only the air-force ones, with Alpha before
         // Zulu though Zulu was seeded first.
         open(2);
-        assertEquals("Alpha Base", title(0));
-        assertEquals("Zulu Base", title(1));
+        assertTitles("Alpha Base", "Zulu Base");
         ImageView emblem = (ImageView) mList.getChildAt(0).findViewById(R.id.base_emblem);
         // The emblem counts as loaded once it is a bitmap eight pixels wide.
         assertTrue(Host.mRunUntil(() -> emblem.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) emblem.getDrawable()).getBitmap().getWidth() == 8, 5000));
 
         menu(R.id.army);
-        waitRows(1);
-        assertEquals("Fort Bravo", title(0));
-        assertEquals("Army Bases", ((Toolbar) mActivity.findViewById(R.id.toolbar)).getSubtitle());
+        assertTitles("Fort Bravo");
+        assertEquals("Army Bases", subtitle());
         // Choosing the category already shown must bring up the category_selected text.
         menu(R.id.army);
         assertTrue(shows(mActivity, R.string.category_selected));
@@ -73,8 +103,7 @@
         // Reseeding two army bases and pulling must list both, with Camp Charlie first by name.
         seed("Fort Bravo/ARMY", "Camp Charlie/ARMY");
         pull(mActivity, R.id.base_refresh);
-        waitRows(2);
-        assertEquals("Camp Charlie", title(0));
+        assertTitles("Camp Charlie", "Fort Bravo");
 
         // Destroying the activity must pin ARMY as the last base. Clearing the cached record then
         // makes the reopened list take the army subtitle from the pin alone.
@@ -82,7 +111,8 @@
         assertTrue(pinned(support -> support.mGetLastBase() == Base.ARMY));
         clear(Support.class, "mData");
         open(2);
-        assertEquals("Army Bases", ((Toolbar) mActivity.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("Army Bases", subtitle());
+        assertTitles("Camp Charlie", "Fort Bravo");
     }
 
     @Test
@@ -99,7 +129,41 @@
         mController.visible();
         seed("Alpha Base/AIR_FORCE", "Bravo Base/AIR_FORCE");
         pull(mActivity, R.id.base_refresh);
-        waitRows(2);
+        assertTitles("Alpha Base", "Bravo Base");
+    }
+
+    @Test
+    public void anEmptyCategoryClearsTheRowsAndAPullFillsIt() throws Exception {
+        seed("Zulu Base/AIR_FORCE", "Alpha Base/AIR_FORCE");
+        open(2);
+        // No army base is seeded, so the air-force rows must go and the hint must show under the
+        // army subtitle.
+        menu(R.id.army);
+        assertTitles();
+        assertTrue(shows(mActivity, R.string.pull_to_refresh));
+        assertEquals("Army Bases", subtitle());
+
+        // The air-force base must stay out: the pull reloads the chosen category, not the one the
+        // list was opened with.
+        seed("Fort Bravo/ARMY", "Alpha Base/AIR_FORCE", "Camp Charlie/ARMY");
+        pull(mActivity, R.id.base_refresh);
+        assertTitles("Camp Charlie", "Fort Bravo");
+    }
+
+    @Test
+    public void aPullDropsTheBasesThatAreGone() throws Exception {
+        seed("Alpha Base/AIR_FORCE", "Zulu Base/AIR_FORCE");
+        open(2);
+        // The first row is the one that goes, so merely trimming the end of the list would fail.
+        seed("Zulu Base/AIR_FORCE");
+        pull(mActivity, R.id.base_refresh);
+        assertTitles("Zulu Base");
+
+        // With the last base gone too, the list must be empty and show the hint.
+        seed();
+        pull(mActivity, R.id.base_refresh);
+        assertTitles();
+        assertTrue(shows(mActivity, R.string.pull_to_refresh));
     }
 
     @Test
